The collective-activity fact subquery repeats the same filter logic over and over. The two numeric range filters, on evaluations changed and on participants, are copies of each other. The four text-pattern filters, on health practices, target audience, meeting themes and health themes, are also copies, each carrying its own special case for the "no value" option. Any fix to range or pattern matching has to be made in several places, and a missed copy would quietly make one filter behave differently from its siblings.

Each kind of filter should have one implementation. The generated SQL and the results must stay exactly as they are today.

Today getQuery builds its subquery over the collective-activity fact table by testing each selector in turn. Most dimensions are plain equality or IN tests on fixed getters, and those are short. The dynamic selectors are where the bulk of the method sits. Two of them, NUMERO_DE_AVALIACOES_ALTERADAS and NUMERO_DE_PARTICIPANTES, carry lists of RangeValue<Integer>. Each is handled by an identical block: check for null or empty, build a List<BooleanExpression>, add one between per range on the matching column, then add QueryDslSqlHelper.disjunction of that list as a where. The two blocks differ only in the column and the local variable name.

Four more dynamic selectors, PRATICAS_EM_SAUDE, PUBLICO_ALVO, TEMAS_PARA_REUNIAO and TEMAS_PARA_SAUDE, carry lists of Long codes. Each is handled by a block that again differs only in the column: dsFiltroPraticaEmSaude, dsFiltroPublicAlvo, dsFiltroTemaReuniao or dsFiltroTemaParaSaude. Inside each loop the same rule appears. A value equal to Options.NULL_VALUE becomes a like against ETLHelper.dsFilterCondition(""), and any other value becomes a like against ETLHelper.dsFilterCondition(value). All the likes are then merged with QueryDslSqlHelper.disjunction.

So there are two filtering rules written six times in total. The comments already admit this: "Same range handling as above" and "Same pattern-based filter". The risk is practical. If the NULL_VALUE mapping ever has to change, or if ranges ever need different bounds handling, four or two copies must be changed in step. Nothing in the code would catch one that was missed. This is the main weakness of the method as it stands.

I want one private static method per rule. The range rule takes the query, a numeric column and the list of ranges. If the list is null or empty it returns the query untouched. Otherwise it builds the between list and returns query.where(QueryDslSqlHelper.disjunction(expressions)). The pattern rule takes the query, a text column and the list of Long codes, with the same null-or-empty short circuit and the same NULL_VALUE branch, and returns the narrowed query. Each call site in getQuery becomes "query = helper(query, column, list)". This keeps the reassignment style the method already uses for every other filter.

I keep the local variables that hold selectors.dynamicSelectorValueOf(...) exactly as they are declared now, as List<RangeValue<Integer>> or List<Long>, and pass them to the helpers. The typing of those generic calls is then decided just as it is today, so I don't have to rely on inference through a method argument. The helpers are static because they need nothing from the instance. In particular they do not touch this.table, which stays in use only for the CBO-group alias.

For the column parameters I use the path types the file already imports. The range helper takes NumberPath<?>. The between on NumberExpression is generic in its bound type, so Integer bounds work whatever the column's own number type is. The pattern helper takes StringPath. The dsFiltro columns are text columns on the generated metadata and already accept like, so they are probably StringPath as well. That should be confirmed at compile time, and it needs no new import.

I consider and reject a few alternatives. One is a single generic helper that takes a callback turning each value into a predicate. That would cover both rules, but the file is written in pre-lambda style (new ArrayList<BooleanExpression>() with explicit type arguments), so it would need anonymous classes and would be less readable than the blocks it replaces. Another is to fold the activity-type, shift and other-procedure filters in as well. Each of those adds its own join with a different ON clause, and other-procedure joins the procedure table twice and ORs two INs. A shared helper would need so many parameters that it would hide more than it saves, so those stay inline. The fixed getters are one-liners and gain nothing either.

Behaviour must stay identical, and that includes the SQL text, since outer queries wrap this subquery. The call sites stay in the same positions and the same order, so the where clauses still reach SQLSubQuery in the same sequence. The number of where calls is also the same: one disjunction per active selector. Inside each helper the expressions are added in list order, as the loops do now, so the disjunction is built from the same predicates in the same order. The projection list is not touched, so every path name built in the constructor still matches an alias in the returned subquery. Callers that read coDimTurno, coDimTipoAtividade, nuParticipantes, nuUuidFicha, stPseEducacao, stPseSaude or coFatAtividadeColetiva through the virtual fact keep getting the same columns.

Here is an example. Suppose NUMERO_DE_PARTICIPANTES holds two ranges, 1 to 5 and 10 to 20. Today the second range block produces a single where equal to the disjunction of "nuParticipantes between 1 and 5" and "nuParticipantes between 10 and 20". With the helper, the same two between expressions are built in the same order on the same column and passed to the same disjunction call. A row with 5 participants passes in both versions because BETWEEN includes its ends. A row with 7 fails in both. If the list is empty, neither version adds a where.

A second example is PUBLICO_ALVO holding NULL_VALUE followed by 3. Today the loop adds dsFiltroPublicAlvo like dsFilterCondition("") and then dsFiltroPublicAlvo like dsFilterCondition(3L), and adds their disjunction as a where. The helper walks the same list, takes the same branch for each element, and produces the same two likes in the same order. I make no assumption about what pattern dsFilterCondition returns. Both versions pass the result straight to like.

Edge cases carry over unchanged. A null list and an empty list both mean "no restriction", as now. A null element inside a Long list would throw on compareTo today and would throw the same way inside the helper. I am not changing that, because it is not what this work is about. The ranges are passed straight through to between with getStartValue and getEndValue, exactly as before, so whatever between does with its arguments stays the same.

The comments need care. The comment above the first range filter says the ranges are merged by QueryDslSqlHelper.disjunction right there. That merge now happens in the helper, so the comment should point to the helper. The helper's own documentation should take over the BETWEEN and disjunction explanation. The long explanation of the NULL_VALUE mapping moves from the practices block into the pattern helper's documentation. The short "same pattern-based filter" comments become one-line notes naming the column. The method-level comment about joins and AND-ed where calls stays true as written.

A good test builds a VirtualFactSelector with both range selectors and all four pattern selectors filled, including NULL_VALUE in at least one list. It serializes getQuery against an SQL template and checks that the SQL text and bindings match what the current blocks produce. A second case uses empty lists for all six and checks that no where clause comes from them. A third mixes one populated pattern selector with the join-based turno filter and checks that the clause order is unchanged.

@@ -144,26 +144,14 @@
 	
 		// Each range becomes an SQL BETWEEN, which includes both ends: a range from 5 to 10
 		// matches rows whose nuAvaliacoesAlteradas is 5, 10 or anything in between. All ranges are
-		// merged into one predicate by QueryDslSqlHelper.disjunction before being added.
+		// merged into one predicate by whereInAnyRange before being added.
 		final List<RangeValue<Integer>> avaliacoesAlteradas = selectors.dynamicSelectorValueOf(RelatorioFichaAtividadeColetivaSeletores.NUMERO_DE_AVALIACOES_ALTERADAS);
-		if(avaliacoesAlteradas != null && !avaliacoesAlteradas.isEmpty()) {
-			final List<BooleanExpression> expressions = new ArrayList<BooleanExpression>();
-			for(final RangeValue<Integer> rangeValue : avaliacoesAlteradas) {
-				expressions.add(QTbFatAtividadeColetiva.tbFatAtividadeColetiva.nuAvaliacoesAlteradas.between(rangeValue.getStartValue(), rangeValue.getEndValue()));
-			}
-			query = query.where(QueryDslSqlHelper.disjunction(expressions));
-		}
+		query = whereInAnyRange(query, QTbFatAtividadeColetiva.tbFatAtividadeColetiva.nuAvaliacoesAlteradas, avaliacoesAlteradas);
 		
 		// Same range handling as above, applied to nuParticipantes instead of
 		// nuAvaliacoesAlteradas.
 		final List<RangeValue<Integer>> participantes = selectors.dynamicSelectorValueOf(RelatorioFichaAtividadeColetivaSeletores.NUMERO_DE_PARTICIPANTES);
-		if(participantes != null && !participantes.isEmpty()) {
-			final List<BooleanExpression> expressions = new ArrayList<BooleanExpression>();
-			for(final RangeValue<Integer> rangeValue : participantes) {
-				expressions.add(QTbFatAtividadeColetiva.tbFatAtividadeColetiva.nuParticipantes.between(rangeValue.getStartValue(), rangeValue.getEndValue()));
-			}
-			query = query.where(QueryDslSqlHelper.disjunction(expressions));
-		}
+		query = whereInAnyRange(query, QTbFatAtividadeColetiva.tbFatAtividadeColetiva.nuParticipantes, participantes);
 		
 		// The raw DynamicSelector cast lets the generic return be taken as List<String>; the
 		// warning it causes is suppressed here and for the other casts below.
@@ -204,67 +192,23 @@
 			query = query.where(QTbDimTurno.tbDimTurno.nuIdentificador.in(turnos));
 		}
 		
-		// Each chosen value becomes a LIKE on the dsFiltroPraticaEmSaude text column, using a
-		// pattern built by ETLHelper.dsFilterCondition; the resulting patterns are merged by
-		// QueryDslSqlHelper.disjunction.
+		// Each chosen value becomes a LIKE on the dsFiltroPraticaEmSaude text column; see
+		// whereMatchesAnyFilterCode for the pattern and the NULL_VALUE mapping.
 		final List<Long> praticasEmSaude = selectors.dynamicSelectorValueOf(RelatorioFichaAtividadeColetivaSeletores.PRATICAS_EM_SAUDE);
-		if(praticasEmSaude != null && !praticasEmSaude.isEmpty()) {
-			final List<BooleanExpression> expressions = new ArrayList<BooleanExpression>();
-			for(final Long value : praticasEmSaude) {
-				// The Options.NULL_VALUE option is not passed on as a number: it is mapped to the
-				// pattern built from an empty string, so it selects by that pattern rather than by
-				// its own numeric code.
-				if(value.compareTo(Long.valueOf(Options.NULL_VALUE.longValue())) == 0) {
-					expressions.add(QTbFatAtividadeColetiva.tbFatAtividadeColetiva.dsFiltroPraticaEmSaude.like(ETLHelper.dsFilterCondition("")));							
-				} else {
-					expressions.add(QTbFatAtividadeColetiva.tbFatAtividadeColetiva.dsFiltroPraticaEmSaude.like(ETLHelper.dsFilterCondition(value)));										
-				}
-			}
-			query = query.where(QueryDslSqlHelper.disjunction(expressions));
-		}
+		query = whereMatchesAnyFilterCode(query, QTbFatAtividadeColetiva.tbFatAtividadeColetiva.dsFiltroPraticaEmSaude, praticasEmSaude);
 		
 		// Same pattern-based filter as practices, applied to the dsFiltroPublicAlvo column with
 		// the same NULL_VALUE mapping.
 		final List<Long> publicoAlvo = selectors.dynamicSelectorValueOf(RelatorioFichaAtividadeColetivaSeletores.PUBLICO_ALVO);
-		if(publicoAlvo != null && !publicoAlvo.isEmpty()) {
-			final List<BooleanExpression> expressions = new ArrayList<BooleanExpression>();
-			for(final Long value : publicoAlvo) {
-				if(value.compareTo(Long.valueOf(Options.NULL_VALUE.longValue())) == 0) {
-					expressions.add(QTbFatAtividadeColetiva.tbFatAtividadeColetiva.dsFiltroPublicAlvo.like(ETLHelper.dsFilterCondition("")));							
-				} else {
-					expressions.add(QTbFatAtividadeColetiva.tbFatAtividadeColetiva.dsFiltroPublicAlvo.like(ETLHelper.dsFilterCondition(value)));										
-				}
-			}
-			query = query.where(QueryDslSqlHelper.disjunction(expressions));
-		}
+		query = whereMatchesAnyFilterCode(query, QTbFatAtividadeColetiva.tbFatAtividadeColetiva.dsFiltroPublicAlvo, publicoAlvo);
 		
 		// Same pattern-based filter, applied to dsFiltroTemaReuniao.
 		final List<Long> temasReuniao = selectors.dynamicSelectorValueOf(RelatorioFichaAtividadeColetivaSeletores.TEMAS_PARA_REUNIAO);
-		if(temasReuniao != null && !temasReuniao.isEmpty()) {
-			final List<BooleanExpression> expressions = new ArrayList<BooleanExpression>();
-			for(final Long value : temasReuniao) {
-				if(value.compareTo(Long.valueOf(Options.NULL_VALUE.longValue())) == 0) {
-					expressions.add(QTbFatAtividadeColetiva.tbFatAtividadeColetiva.dsFiltroTemaReuniao.like(ETLHelper.dsFilterCondition("")));							
-				} else {
-					expressions.add(QTbFatAtividadeColetiva.tbFatAtividadeColetiva.dsFiltroTemaReuniao.like(ETLHelper.dsFilterCondition(value)));										
-				}
-			}
-			query = query.where(QueryDslSqlHelper.disjunction(expressions));
-		}
+		query = whereMatchesAnyFilterCode(query, QTbFatAtividadeColetiva.tbFatAtividadeColetiva.dsFiltroTemaReuniao, temasReuniao);
 		
 		// Same pattern-based filter, applied to dsFiltroTemaParaSaude.
 		final List<Long> temasSaude = selectors.dynamicSelectorValueOf(RelatorioFichaAtividadeColetivaSeletores.TEMAS_PARA_SAUDE);
-		if(temasSaude != null && !temasSaude.isEmpty()) {
-			final List<BooleanExpression> expressions = new ArrayList<BooleanExpression>();
-			for(final Long value : temasSaude) {
-				if(value.compareTo(Long.valueOf(Options.NULL_VALUE.longValue())) == 0) {
-					expressions.add(QTbFatAtividadeColetiva.tbFatAtividadeColetiva.dsFiltroTemaParaSaude.like(ETLHelper.dsFilterCondition("")));							
-				} else {
-					expressions.add(QTbFatAtividadeColetiva.tbFatAtividadeColetiva.dsFiltroTemaParaSaude.like(ETLHelper.dsFilterCondition(value)));										
-				}
-			}
-			query = query.where(QueryDslSqlHelper.disjunction(expressions));
-		}
+		query = whereMatchesAnyFilterCode(query, QTbFatAtividadeColetiva.tbFatAtividadeColetiva.dsFiltroTemaParaSaude, temasSaude);
 
 		// Here the unchecked cast is on the returned list itself; the values are compared directly
 		// with stPseEducacao via IN.
@@ -307,4 +251,43 @@
 		);
 	}
 
+	/**
+	 * Restricts the column to the union of the given ranges. Each range becomes an SQL BETWEEN,
+	 * so both ends are included, and all ranges are merged into one predicate by
+	 * QueryDslSqlHelper.disjunction before a single where is added. A null or empty list leaves
+	 * the query unchanged.
+	 */
+	private static SQLSubQuery whereInAnyRange(final SQLSubQuery query, final NumberPath<?> column, final List<RangeValue<Integer>> ranges) {
+		if(ranges == null || ranges.isEmpty())
+			return query;
+		final List<BooleanExpression> expressions = new ArrayList<BooleanExpression>();
+		for(final RangeValue<Integer> rangeValue : ranges) {
+			expressions.add(column.between(rangeValue.getStartValue(), rangeValue.getEndValue()));
+		}
+		return query.where(QueryDslSqlHelper.disjunction(expressions));
+	}
+
+	/**
+	 * Restricts a dsFiltro text column to rows matching any of the given codes. Each code becomes
+	 * a LIKE against the pattern built by ETLHelper.dsFilterCondition, and the patterns are merged
+	 * by QueryDslSqlHelper.disjunction before a single where is added. A null or empty list leaves
+	 * the query unchanged.
+	 */
+	private static SQLSubQuery whereMatchesAnyFilterCode(final SQLSubQuery query, final StringPath column, final List<Long> values) {
+		if(values == null || values.isEmpty())
+			return query;
+		final List<BooleanExpression> expressions = new ArrayList<BooleanExpression>();
+		for(final Long value : values) {
+			// The Options.NULL_VALUE option is not passed on as a number: it is mapped to the
+			// pattern built from an empty string, so it selects by that pattern rather than by
+			// its own numeric code.
+			if(value.compareTo(Long.valueOf(Options.NULL_VALUE.longValue())) == 0) {
+				expressions.add(column.like(ETLHelper.dsFilterCondition("")));
+			} else {
+				expressions.add(column.like(ETLHelper.dsFilterCondition(value)));
+			}
+		}
+		return query.where(QueryDslSqlHelper.disjunction(expressions));
+	}
+
 }
